Search results should show exactly why each user was found. Today the accent color is often wrong. An IM id is colored in full whatever was typed, a mobile number matched in the middle is colored through to its end, and only the first hit in a nickname is marked. A number typed with spaces is not marked at all, and a mobile row can inherit the IM row's full coloring. In all three groups, color every occurrence of the keyword in the displayed text and nothing else. Formatting inside a number must not prevent a match. With no keyword, show plain text.

The purpose of the accent color here is to tell the user which part of a result answers the search. Each of the three catalog types has its own idea of what that means, and only the nickname branch comes close to the literal reading. I want one rule for all of them: whatever the keyword covers in the shown text is colored, and the rest is not.

The IM branch does not look at the keyword at all. It sets "kh" plus the user id and then calls setTextColor with the accent color on the whole view. With user id 10213 and keyword 21, all of kh10213 is colored, although only two characters were typed. Under the new rule the keyword is looked up in the shown string, so only positions 4 to 6 (end exclusive) are colored. Searching the shown string rather than the bare id means a user who types the kh prefix also gets it highlighted, in either case, because the text pattern ignores case.

That setTextColor call has a second effect. It changes the view itself, and neither the mobile branch nor the hiding of the line sets the color back. If a view that showed an IM id is recycled for a mobile result, the number probably appears entirely in the accent color, whatever span is put on it. I could reset the color in the other branch, but then I would need to know the normal color from the layout. Coloring through spans only is cleaner, since the color then belongs to the text and disappears with it.

The mobile branch finds the keyword in the number with spaces removed, but uses the result only to choose between two coarse ranges. A match at index 0 colors the whole formatted number, and a later match colors from just after the first space to the end. Take the stored number 86 13812345678 and assume the formatter gives that same layout back, which is probably so. Keyword 1234 is found at index 5 of the compact number, start becomes 3, and the range 3 to 14 is colored, which is all eleven digits. With the new lines the range is 6 to 10, just the four digits that were typed.

The same branch removes spaces from the number but not from the keyword. Typing 138 1234 makes indexOf return -1, and that goes on to colorSpanIfValid, which by its name probably leaves the text plain. The user sees a hit in the mobile group with no hint of why. Reducing the keyword to its digits solves this, and it also copes with dashes or a leading plus sign. For the number above, 138 1234 then colors 3 to 10. A typed plus sign is not itself colored, because only digits take part in the comparison.

There are two ways to get from the compact number to positions in the formatted one. I could keep indexOf and walk both strings together to translate offsets, but that depends on the formatter keeping every digit in order from the start. I prefer to search the formatted text directly, with a pattern that allows any non-digits between consecutive digits of the keyword. It needs no offset arithmetic, and a keyword that spans the country code boundary, such as 6138, still matches across the space. Each gap is followed by a required digit, so the pattern has no costly backtracking.

One thing still has to be checked: if formatPhoneWithCountryCodeTrim ever drops digits, a keyword that includes those digits would find nothing in the shown text and the number would stay plain. The present code takes the position after the first space as the start of the number proper, which suggests the country code is kept, so I accept this.

The nickname branch quotes the keyword and ignores case, both of which I keep. It stops at the first hit, though. For the nickname Anna Hanna and keyword an, it colors 0 to 2 and leaves the second hit plain. The new lines color 0 to 2 and 6 to 8. The Android span API suits this, with a fresh ForegroundColorSpan per occurrence, because setting the same span object again would only move it. That replaces colorSpanIfValid in this class, so its import goes as well.

The keyword changes only through setKeyword, while rows bind many times, so I build the two patterns there and keep them instead of the raw string. One is the literal text used for IM ids and nicknames, the other the digit pattern for mobiles. The search activity calls setKeyword(keyword) on its adapter, and that signature stays as it is. Rows already on screen still change only when they are bound again, as the method comment says today.

An empty keyword needs care, since an empty pattern matches at every position. I leave the pattern unset in that case, and the helper returns the text untouched. The same holds for a null keyword and, for mobiles, for one without digits. As a side effect, a row bound before any keyword has been set shows plain text instead of failing on the missing value in the mobile and nickname branches.

Some visible results change on purpose. An IM id that does not contain the keyword is no longer colored, and a full mobile number without its country code is colored just as before, since the digits cover everything after the space. Text content, line visibility and the accent color resource are unchanged in these branches.

Tests should pin down the span ranges for the examples above, including the keyword with a space and the nickname with two hits. They should also cover a keyword with regex metacharacters in a nickname, an empty keyword that yields no spans, and one view bound first to an IM result and then to a mobile result, where the text color of the view must stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows user search results grouped by match type: IM id, mobile or nickname. Each item's
  * first-in-group and first-overall flags decide whether the group title and dividers appear. The
- * matched part is drawn in the accent color. The mobile and nickname highlights read the keyword
- * set through setKeyword. Taps on the relation icon go to the adapter's child click listener.
+ * keyword set through setKeyword is drawn in the accent color wherever it occurs in the matched IM
+ * id, mobile or nickname. Taps on the relation icon go to the adapter's child click listener.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,6 @@
 import com.syralia.base.storage.ImageLoader;
 import com.syralia.base.util.PhoneFormatUtil;
 import com.syralia.base.util.SexIconRes;
-import com.syralia.base.util.UIUtil;
 import com.syralia.comp.base.ui.ResourceUtils;
 import com.syralia.contact.R;
 import com.syralia.contact.bean.ResponseSearchUser;
@@ -25,7 +27,10 @@
 import java.util.regex.Pattern;
 
 public class SearchUserAdapter extends BaseQuickAdapter<ResponseSearchUser.User, BaseViewHolder> {
-    private String keyword;
+    // Finds the keyword as typed, for IM ids and nicknames. Null when there is nothing to highlight.
+    private Pattern textPattern;
+    // Finds the digits of the keyword in a formatted number. Null when the keyword has no digits.
+    private Pattern mobilePattern;
 
     public SearchUserAdapter() {
         super(R.layout.contact_item_search_user);
@@ -67,40 +72,55 @@
         helper.setGone(R.id.imOrMobileTv, false);
         if (item.getCatalogType() == 1) {
             helper.setGone(R.id.imOrMobileTv, true);
-            // For IM id matches the id is shown as "kh" plus the user id, in the accent color
-            // throughout.
-            helper.setText(R.id.imOrMobileTv, "kh" + item.getUserId());
-            helper.setTextColor(R.id.imOrMobileTv, ResourceUtils.getColorById(R.color.base_colorAccent));
+            // The id is shown as "kh" plus the user id and searched in that form. The color is set
+            // by spans only, so a recycled view does not carry it over to another row.
+            helper.setText(R.id.imOrMobileTv, highlight("kh" + item.getUserId(), textPattern));
         } else if (item.getCatalogType() == 2) {
             helper.setGone(R.id.imOrMobileTv, true);
-            // Spaces are removed before searching for the keyword. A match at index 0 colors the
-            // whole formatted number. A later match colors from just after the first space of the
-            // formatted number to its end. Not found (-1) is passed on unchanged.
             String mobile = item.getMobile().replace(" ", "");
-            int start = mobile.indexOf(keyword);
             String mobileFormat = PhoneFormatUtil.formatPhoneWithCountryCodeTrim(mobile);
-            if (start > 0) {
-                start = mobileFormat.indexOf(" ") + 1;
-            }
-            helper.setText(R.id.imOrMobileTv, UIUtil.colorSpanIfValid(mobileFormat, start, mobileFormat.length(), ResourceUtils.getColorById(R.color.base_colorAccent)));
+            helper.setText(R.id.imOrMobileTv, highlight(mobileFormat, mobilePattern));
         } else if (item.getCatalogType() == 3) {
-            // The keyword is matched as literal text, so regex metacharacters in it have no special
-            // meaning; it must be set before binding.
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            // Only the first case-insensitive occurrence in the nickname is colored.
-            Matcher matcher = p.matcher(item.getNickName());
-            if (matcher.find()) {
-                helper.setText(R.id.nameTv, UIUtil.colorSpanIfValid(item.getNickName(),
-                        matcher.start(), matcher.end(), ResourceUtils.getColorById(R.color.base_colorAccent)));
-            }
+            helper.setText(R.id.nameTv, highlight(item.getNickName(), textPattern));
         }
     }
 
     /**
      * Takes effect on the next bind; rows already shown keep their old highlighting until they are
-     * rebound.
+     * rebound. A null or empty keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String text = keyword == null ? "" : keyword;
+        // Quoted, so regex metacharacters in the keyword have no special meaning.
+        textPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        mobilePattern = compileMobilePattern(text);
+    }
+
+    /** Matches the digits of the keyword in order, with any separators between them. */
+    private static Pattern compileMobilePattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (Character.isDigit(c)) {
+                regex.append(regex.length() > 0 ? "\\D*" : "").append(c);
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /** Colors every match of the pattern in the text; a null pattern leaves the text plain. */
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ResourceUtils.getColorById(R.color.base_colorAccent);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 }
